The claimed-list response hands back each record's worker_time and confirm_time as raw strings and nothing more. Every screen that shows these records has to work out for itself whether a delivery is still waiting, has been taken by a worker, or has been confirmed. It also has to filter or count the list by hand, and deal with a list that may be null or hold null entries. I want each record to report its stage in that flow. I also want the response to pick out or count the records in a given stage, so every caller reads the stages the same way.

The response class is a plain holder. It has an int err_no, a String err_msg and a List of NoteBean records. Each record carries twelve String fields with matching getters and setters and no behaviour of its own. Two of those fields, worker_time and confirm_time, record when something happened to the delivery. The others describe who it belongs to, what it is, when it was added and the worker's mobile and address.

Those two timestamps are the only thing in a record that tells where a delivery stands. As the class is today, anyone who wants to know that must call getWorker_time and getConfirm_time and decide what counts as "set". They must also decide which field wins when both are filled. Each caller that makes that judgement makes it separately. One might treat an empty string as set, and another might trim first. That is the gap I want to close: the meaning of these two fields should live next to the fields.

I am keeping the derivation deliberately narrow. A field counts as holding a time when it is non-null and has at least one non-whitespace character. I do not try to parse the text as a date. The class stores the strings exactly as received and nothing in it says what format they use. Parsing would mean guessing a pattern that a server might not send. The stage of a record is CONFIRMED when confirm_time holds text. It is TAKEN when only worker_time holds text. It is WAITING when neither does. I put confirm_time first on purpose. If the server ever sends a confirmation without a worker time, the record is still reported as confirmed rather than hidden in an earlier stage.

I model the stage as an enum nested inside NoteBean with the values WAITING, TAKEN and CONFIRMED. A pair of booleans would let callers combine them in ways that do not mean anything, such as confirmed but not taken. An int code would look like something the server sends, and it is not. The enum is derived only, never stored, so it adds no field and changes nothing about what the class reads from a response.

Naming needs care here. These beans are almost certainly filled by a JSON mapper through their fields or setters. A method called getStatus or isConfirmed could be mistaken for a bean property by some mappers and show up as an extra "status" or "confirmed" key if a response is ever serialised back. To stay out of that, I name the record methods hasWorkerTime, hasConfirmTime and currentStatus. On the response I use notesWithStatus and countWithStatus. None of them follows the get/is/set pattern, so no mapper should treat them as properties. Every existing getter and setter stays exactly as it is.

The blank test lives in one private static helper, hasText, inside NoteBean. Both hasWorkerTime and hasConfirmTime use it, so the two fields are always judged by the same rule. It checks for null before trimming, which matters: as the class comment says, a freshly constructed NoteBean has every field null. A new record therefore reports WAITING. I am extending that comment so it says so, since it is the first thing a reader sees about defaults.

On the response side, notesWithStatus walks note in order and returns a new ArrayList holding the records in the requested stage. The field note may be null, because getNote documents exactly that. When it is, the method returns an empty list instead of failing. A null status also gives an empty list, because no record can be in a null stage. Null entries inside the list are skipped rather than dereferenced. The result is always a fresh list, so a caller can sort or trim it without touching the stored reference. I am adding a sentence to the getNote comment pointing to this, because getNote hands out the live list and the difference matters.

countWithStatus mirrors the filter but only counts, so a badge or a tab title does not need a throwaway list. It follows the same rules: null note or null status gives 0, and null entries are skipped. I considered building it on notesWithStatus and taking size(). A separate loop is a few lines longer but builds no second list.

Here is a concrete case. Take a list of three records. The first has worker_time null and confirm_time null. The second has worker_time "2019-05-01 10:00" and confirm_time "". The third has both filled. Today the class gives a caller nothing but those raw strings. After the change, currentStatus returns WAITING, TAKEN and CONFIRMED for them in that order. countWithStatus(TAKEN) returns 1, and notesWithStatus(CONFIRMED) returns a one-element list holding the third record. A record whose confirm_time is a single space and whose worker_time is null is WAITING, because trimming leaves no text.

There is one edge I cannot settle from this class alone. Some servers send a placeholder such as "0" or an all-zero date for a time that has not happened yet. Under my rule those would count as text, and the record would move to a later stage. Nothing in the class shows that the server does this, so I do not special-case any such value. It probably needs checking against real responses. If it turns out to happen, the fix belongs in hasText and nowhere else, which is another reason to keep the rule in one place.

err_no and err_msg stay untouched. The header comment says nothing ties err_no to whether note is filled, and that stays true. The new methods look only at note and never at err_no. A response carrying an error code together with a list is filtered like any other. I am extending the header comment to mention the derived stage and the filter and count. I also add a short comment on the two time fields, saying they are kept as received and are only tested for text.

The change needs one new import, java.util.ArrayList, for the list the filter builds. Everything else uses the List already imported, String and the new enum. It does not touch ECResponse or anything outside this file.

A test should pin down the three stages with the rules above. That includes the case where confirm_time is set and worker_time is not, which must give CONFIRMED. It should also check that blank and whitespace-only strings count as unset, and that a new NoteBean reports WAITING. For the response, it should check the following. A null note gives an empty list and a count of 0. A null status does the same. Null entries are skipped. The filtered list keeps the original order. Changing the returned list leaves getNote's contents alone.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. Nothing that reads or writes a NoteBean today sees a different value. The new methods are purely additive, and a caller that never calls them sees exactly the class it had before.

@@ -3,11 +3,15 @@
  * each of twelve String fields with getters and setters. Unlike the Check responses, the error is
  * split into an int err_no and a String err_msg rather than a single error string. Values are
  * stored and returned unchanged, and nothing here ties err_no to whether note is filled.
+ * Each record can also report its stage in the claim flow, derived only from whether its
+ * worker_time and confirm_time hold text. The response can pick out or count the records in a
+ * given stage.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimedListResponse extends ECResponse {
@@ -38,6 +42,7 @@
 
     /**
      * Returns the stored list reference, or null if never set, so check for null before iterating.
+     * To get a separate list of the records in one stage, use notesWithStatus instead.
      */
     public List<NoteBean> getNote() {
         return note;
@@ -48,10 +53,58 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the records of note whose stage is the
+     * given one. A null note or a null status gives an empty list, and null records in note are
+     * skipped. The result is a fresh list, so changing it does not touch note.
+     */
+    public List<NoteBean> notesWithStatus(NoteBean.Status status) {
+        List<NoteBean> result = new ArrayList<>();
+        if (note == null || status == null) {
+            return result;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.currentStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records of note whose stage is the given one, following the same rules as
+     * notesWithStatus: a null note or a null status gives 0, and null records are skipped.
+     */
+    public int countWithStatus(NoteBean.Status status) {
+        if (note == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoteBean bean : note) {
+            if (bean != null && bean.currentStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested with the implicit no-argument constructor, so every field of a new record is
-     * null.
+     * null and its stage is WAITING.
      */
     public static class NoteBean {
+
+        /**
+         * Stage of a record in the claim flow, read from worker_time and confirm_time only. It is
+         * derived on demand and never stored.
+         */
+        public enum Status {
+            /** Neither worker_time nor confirm_time holds text. */
+            WAITING,
+            /** worker_time holds text but confirm_time does not. */
+            TAKEN,
+            /** confirm_time holds text, whatever worker_time holds. */
+            CONFIRMED
+        }
 
         /**
          * id is a String, not a number, so comparing two ids needs equals, and ordering them as
@@ -71,6 +124,10 @@
         private String add_time;
         private String worker_mobile;
         private String worker_address;
+        /**
+         * worker_time and confirm_time are kept as the text received. currentStatus only asks
+         * whether each holds non-blank text and never parses them as times.
+         */
         private String worker_time;
         private String confirm_time;
 
@@ -171,8 +228,37 @@
             this.confirm_time = confirm_time;
         }
 
-
-
-
+        /**
+         * True when worker_time is non-null and holds at least one non-whitespace character.
+         */
+        public boolean hasWorkerTime() {
+            return hasText(worker_time);
+        }
+
+        /**
+         * True when confirm_time is non-null and holds at least one non-whitespace character.
+         */
+        public boolean hasConfirmTime() {
+            return hasText(confirm_time);
+        }
+
+        /**
+         * Derives the stage of this record. CONFIRMED wins whenever confirm_time holds text, even
+         * if worker_time does not. Otherwise the stage is TAKEN when worker_time holds text, and
+         * WAITING when neither does.
+         */
+        public Status currentStatus() {
+            if (hasConfirmTime()) {
+                return Status.CONFIRMED;
+            }
+            if (hasWorkerTime()) {
+                return Status.TAKEN;
+            }
+            return Status.WAITING;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
